The socket holder's send gives callers no way to tell whether anything went out. When the holder is not connected, the data is dropped silently, and a write failure is only logged. Callers should learn whether each send succeeded, and they need a running total of bytes sent since the last reset to follow transfer progress.

Today `send` is void. It returns early when `connected` is false or `output` is null. Otherwise it writes and flushes, and it catches any exception and only logs it. A caller such as the receiver sending `TRANS_START_SIGNAL` therefore cannot tell three outcomes apart: the signal went out, it was dropped because the holder is disconnected, or the write threw. The holder also keeps no count of outgoing bytes, so progress on the sending side has to be tracked, if at all, by each caller.

I will make `send` return a boolean. It returns true only after both write and flush complete, and false on the early return and in the catch. Changing `void` to `boolean` is compatible here because the class is final and the known call sites use `send` as a statement, so they still compile and behave as before. I considered recording the failure in `lastError`, but `connect` clears that field and `SocketConnectTask` fills it for connection failures. Mixing send errors into it would blur what it means, so the logging stays as it is. For the count I add a private total guarded by the existing `lock`, with a getter `sentBytes()`. `lock` already protects `pending`, and taking it briefly keeps the increment atomic even if two threads send. A volatile long with `+=` would not give that.

Only a successful write and flush counts. A failed or dropped send adds nothing, even though a partial write might have reached the socket before an exception. Claiming those bytes would be a guess. `reset()` already clears `pending` under `lock`, so clearing the total in the same block makes each connection count from zero, and I extend its comment to say so. Because the manager probably calls `reset` before reconnecting a reused holder, the total should reflect only the current connection. The early return for an already-connected `connect` leaves the total alone, which is right since the connection is the same.

For example, with `connected` false, sending 8 bytes currently returns nothing and has no visible effect. Under the new code it returns false and `sentBytes()` stays 0. With a live stream, sending 8 bytes and then 4 returns true twice and `sentBytes()` reads 12. After `reset()` it reads 0. A test should pin down false when disconnected, false with the count unchanged when the stream throws, the accumulation across successful sends, and the return to zero on reset.

@@ -17,11 +17,16 @@
      * lastError are cleared first so the new attempt's outcome is not mixed with an earlier one.
      */
     public void connect(String h, int p, SocketConnectCallback cb) { if (connected) { Log.w("LORRALIA_SOCKET", "already connected"); cb.onResult(true); return; } ready = false; failed = false; lastError = null; new Thread(new SocketConnectTask(this, h, p, cb), "lorralia-socket-connect").start(); }
+    /** Bytes written and flushed by send since the last reset; guarded by lock. */
+    private long sentTotal = 0;
+    /** Returns how many bytes send has written and flushed since the holder was last reset. */
+    public long sentBytes() { synchronized (lock) { return sentTotal; } }
     /**
-     * Data is dropped without notice when not connected or no stream exists. Write failures are
-     * only logged and leave connected unchanged.
+     * Returns true only when data was written and flushed, and then adds its length to the count
+     * reported by sentBytes. Returns false when not connected or no stream exists, and on a write
+     * failure, which is only logged and leaves connected unchanged; neither case is counted.
      */
-    public void send(byte[] data) { if (!connected || output == null) return; try { output.write(data); output.flush(); } catch (Exception e) { Log.w("LORRALIA_SOCKET", "sendData failed: " + e.getMessage()); } }
+    public boolean send(byte[] data) { if (!connected || output == null) return false; try { output.write(data); output.flush(); } catch (Exception e) { Log.w("LORRALIA_SOCKET", "sendData failed: " + e.getMessage()); return false; } synchronized (lock) { sentTotal += data.length; } return true; }
     /**
      * Removes up to max bytes from the front of pending under lock. For example, 10 pending bytes
      * with max 4 returns 4 and keeps 6.
@@ -33,6 +38,7 @@
     /**
      * connected is cleared before the streams close, so send stops writing first. The old reader
      * is waited for, so its last writes to the flags come before a reconnect sets them again.
+     * The count reported by sentBytes starts again from zero.
      */
-    public void reset() { connected = false; closeStreams(); Thread reader = readerThread; if (reader != null && reader != Thread.currentThread()) { try { reader.join(1000); } catch (InterruptedException ignored) {} } synchronized (lock) { pending = new byte[0]; } }
+    public void reset() { connected = false; closeStreams(); Thread reader = readerThread; if (reader != null && reader != Thread.currentThread()) { try { reader.join(1000); } catch (InterruptedException ignored) {} } synchronized (lock) { pending = new byte[0]; sentTotal = 0; } }
 }
